Every review row without a merchant reply still spends a line saying 商家回复：无, and a screen cannot opt out. Let a screen choose to leave that line out of unanswered reviews, so real replies stand out. Screens that do not ask keep today's text.

The reply line has two outcomes today. With reply content, tv_back gets the label plus the content; with none, it gets the fixed text 商家回复：无. Neither branch touches the visibility of the view, and the adapter's only constructor takes no arguments, so a screen has no say in this. In a list where most reviews are unanswered, the same filler line repeats in row after row and the few real replies are harder to spot.

I want this to be a choice, not a new default, because the existing comment states the always-shown line as intended behaviour. ZbMyCommentActivity builds the adapter with the empty constructor, so that constructor stays and a setter, setHideEmptyReply, carries the choice, starting at false. Blanking the text would be simpler, but an empty TextView would probably still take up its height, so the line has to be gone, not empty.

Recycling is the main trap. If I only hid the view in the empty branch, a holder that showed an unanswered review would keep its line hidden when reused for an answered one. So I set the visibility on every bind, from hasReply || !hideEmptyReply. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen follow it; setting the same value again does nothing. The emptiness check stays TextUtils.isEmpty, so a reply of a single space still counts as a reply and keeps its line.

With a reply of 谢谢, the row shows 商家回复：谢谢 now and will do so under either setting. With an empty or null reply, it shows 商家回复：无 now and still does by default; with the option on, the line disappears. A test should pin down those cases, plus one holder bound first to an unanswered review and then to an answered one with the option on, where the line must come back with the right text.

@@ -22,9 +22,19 @@
 
     private RatingBar ratingBar;
     private ImageView iv,iv1,iv2,iv3,imageView;
+    private boolean hideEmptyReply = false;
 
     public ZbCommentListAdapter() {
         super(R.layout.list_zb_order_comment_item);
+    }
+
+    // Chooses whether rows without a merchant reply drop the reply line instead of showing 无.
+    // Off by default. A change rebinds the rows already on screen.
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        if (this.hideEmptyReply != hideEmptyReply){
+            this.hideEmptyReply = hideEmptyReply;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +55,12 @@
                 .setText(R.id.tv_price, "￥" + item.getOrderMoney());
         ratingBar.setRating(item.getOrderEvaluateEvaLevel());
 
-        // The reply line is never hidden. An empty reply shows the fixed label followed by 无.
-        if (!TextUtils.isEmpty(item.getOrderEvaluateReplyContent())){
+        // An empty reply shows the fixed label followed by 无, or no line at all when
+        // hideEmptyReply is set. Visibility is set on every bind, so a recycled holder gets its
+        // line back.
+        boolean hasReply = !TextUtils.isEmpty(item.getOrderEvaluateReplyContent());
+        helper.setGone(R.id.tv_back, hasReply || !hideEmptyReply);
+        if (hasReply){
             helper.setText(R.id.tv_back,"商家回复：" +item.getOrderEvaluateReplyContent());
         }else{
             helper.setText(R.id.tv_back,"商家回复：无");
